Several account tests only prove that an error dialog appeared after a refused attempt. None of them checks that the refusal actually held. A wrong password, a sign-up field error, an underage Facebook profile, a bad reset email or code, or a rejected anonymous birthday or zip could still move to the next page or leave a session behind, and the test would pass. The comments even claim "no page change" and "before any code is sent" without checking either. Each refused attempt should show that the user is still on the same page, that nothing was started, that no member or anonymous session exists and, for reset emails, that no code was issued.

The refusal paths in these tests all follow the same shape: type something invalid, click, then `expectDialog` with the error string. `expectDialog` waits until the latest dialog is showing with that message in `tv_message`, then dismisses it. That proves the app displayed the right text. It proves nothing about what the app did next. Apart from one `isLoggedIn` assertion in the sign-up test, the only refusal that checks more is the wrong-password case in `logInFromIntroOpensHome`, which asserts `peekNextStartedActivity()` is null. Even that check misses a fragment-level page change and a stored token.

So a regression where the app shows the error but still carries on would go unnoticed. Examples are a sign-up handler that shows `sign_up_invalid_zip` and still commits the industry fragment, or an anonymous flow that shows `error_too_young` and still advances to `AnonLocationFragment`. In `signUpShowsFieldErrorsAndIndustryStepCanBeSkipped` only one `assertFalse(app().userManager.isLoggedIn())` sits after the fourth dialog. Any page change in between is invisible, and each following attempt just types into fields with `type`. If the fields no longer exist, that throws a confusing ClassCastException or NPE far from the real cause. The Facebook test's comment says the underage login is refused "with a dialog and no page change", and the reset test says unknown and Facebook emails are refused "before any code is sent". Neither claim is asserted.

I want one shared check that states what a refusal means on these screens. First, the fragment in `android.R.id.content` is still the expected page. Second, no activity was started. Third, neither `isLoggedIn()` nor `checkAnonLogin()` is true. A helper that takes the activity and the expected fragment class fits, next to `expectDialog`, because the two will always be used together. I'll call it `assertRefused` and list it with the other checks in the header comment.

The timing needs care. Fragment transactions usually commit asynchronously. A buggy handler that shows the dialog and then commits a replace would leave the transaction pending at the moment of the check, and the snapshot would still see the old page. So the helper first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `assertExitCalled` already uses. It then calls `getSupportFragmentManager().executePendingTransactions()`. Both run on the Robolectric main thread, which is the test thread, so that is safe. Only after that does it look up the current fragment.

I considered reusing the existing `await(activity, screen)` instead. It waits until the fragment matches, so for a page that is already current it returns at once. It would pass whenever the page was right at the first poll, and it would not flush pending transactions. That makes it useless for showing that a page did not change. A direct assertion with a message naming the expected class and the fragment actually found gives a clearer failure than a `Screens.await` timeout.

The started-activity part uses `peekNextStartedActivity`, like the wrong-password check, so nothing is consumed. That matters because the same activity is reused for the later successful attempt, whose `awaitNextActivity` must still find HomeActivity. The session part uses `isLoggedIn()`, already used with `assertFalse` in this file. It also uses `checkAnonLogin()`, so the anonymous refusals are covered too. Before the location step completes, `checkAnonLogin()` is probably false. It is only asserted true after `btn_get_started` or `btn_detect_location` succeeds, and that still has to hold.

The call sites follow from the flows. In the wrong-password case, `assertRefused(auth, LoginFragment.class)` replaces the bare `assertNull`. The new call still contains that same null check, so nothing is loosened. In the sign-up test, each of the four dialogs is followed by `assertRefused(auth, SignUpFragment.class)`. The final lone `isLoggedIn` assertion is then covered by the fourth call. For the underage Facebook profile the expected page is `LoginFragment`, because the button was pressed there. The Facebook stub reads its profile from the `facebook.profile` property and, judging from the member test, probably starts no activity of its own.

In the reset test, the two email refusals expect `ResetPasswordFragment`. The mismatched confirmation and the stale code expect `ChangePasswordFragment`. In the anonymous test, the missing date and the 2012 date expect `AnonBirthdayFragment`, and the `99999` zip expects `AnonLocationFragment`. The location detection after that is unchanged.

For the reset emails I also want "before any code is sent" checked. `resetCode` already returns null when no "password reset code for … is" line exists for an email. So `assertNull(resetCode("nobody@example.com"))` and the same for `fbuser@example.com` fit right after their refusals. The server prints codes after handling the request, so this check could in principle miss a late line. It can never fail falsely, though: if no code is issued for those addresses, the result is null however long one waits.

Here is one example. Suppose the sign-up screen shows `sign_up_invalid_zip` for "99999" but still queues the industry fragment. Today the test dismisses the dialog and types "78701" into `et_zip_code`, and since that view may be gone, it either fails with an unrelated exception or, if the view survives in a retained layout, carries on and passes. With the new check, the looper is idled and transactions executed, `findFragmentById` returns the industry fragment, and the assertion fails with a message naming `SignUpFragment` and the fragment found. The second example is the anonymous path with 2012-01-01. Today, a handler that shows `error_too_young` and also advances would go unnoticed until the next `setDate` on `edit_birth_date`. Now the current fragment is `AnonLocationFragment` rather than `AnonBirthdayFragment`, so the test stops right there.

Nothing outside these refusal points changes. The success paths, `expectDialog` itself, the dialog strings and the order of attempts all stay as they are. The only new imports would have been `Fragment`, `FragmentActivity` and `Looper`, which the file already has. The message overload of `assertTrue` comes with the existing static import. Comments that described unchecked behaviour now describe checked behaviour: the wrong-password comment mentions the page and session, the sign-up javadoc mentions staying on the page, the anonymous comment names which attempts keep the birthday page, and the header lists the new check.

@@ -5,9 +5,9 @@
  * teed into serverLog, so resetCode and count can read what the server prints, such as reset codes
  * and "METHOD path -> status" lines; after each test the stream and the facebook.profile property
  * are put back. The helpers at the end fall into navigation (openLogin, openResetPassword,
- * fillSignUp), input (type, click, tapSpan, clickText) and checks (expectDialog, assertStarted,
- * assertAuthAfterLogout). All tests share the app's userManager and its default SharedPreferences
- * through app() and prefs().
+ * fillSignUp), input (type, click, tapSpan, clickText) and checks (expectDialog, assertRefused,
+ * assertStarted, assertAuthAfterLogout). All tests share the app's userManager and its default
+ * SharedPreferences through app() and prefs().
  */
 package com.welmerix.bevrageapp;
 
@@ -145,12 +145,12 @@
 
     @Test
     public void logInFromIntroOpensHome() throws Exception {
-        // The wrong password first: the error dialog appears and no activity is started, then the
-        // same screen is reused with the right password.
+        // The wrong password first: the error dialog appears, the login page stays, no activity is
+        // started and no session is left, then the same screen is reused with the right password.
         AuthActivity auth = openLogin("alex@example.com", "wrong-pass");
         click(auth, R.id.btn_sign_in);
         expectDialog(R.string.wrong_email_or_password);
-        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertRefused(auth, LoginFragment.class);
 
         type(auth, R.id.et_password, "Passw0rd!");
         click(auth, R.id.btn_sign_in);
@@ -203,7 +203,8 @@
 
     /**
      * Each attempt corrects one field, so the dialogs come in the order the checks run: empty
-     * email, taken email, bad zip, bad referral code; none of them creates an account.
+     * email, taken email, bad zip, bad referral code; none of them creates an account or leaves
+     * the sign-up page.
      */
     @Test
     public void signUpShowsFieldErrorsAndIndustryStepCanBeSkipped() throws Exception {
@@ -212,18 +213,21 @@
         fillSignUp(auth, "", "78701");
         click(auth, R.id.btn_create);
         expectDialog(R.string.empty_email);
+        assertRefused(auth, SignUpFragment.class);
         type(auth, R.id.et_email, "alex@example.com");
         click(auth, R.id.btn_create);
         expectDialog(R.string.account_already_exists);
+        assertRefused(auth, SignUpFragment.class);
         type(auth, R.id.et_email, "casey@example.com");
         type(auth, R.id.et_zip_code, "99999");
         click(auth, R.id.btn_create);
         expectDialog(R.string.sign_up_invalid_zip);
+        assertRefused(auth, SignUpFragment.class);
         type(auth, R.id.et_zip_code, "78701");
         type(auth, R.id.et_referral_code, "NOSUCHCODE");
         click(auth, R.id.btn_create);
         expectDialog(R.string.sign_up_invalid_referral_code);
-        assertFalse(app().userManager.isLoggedIn());
+        assertRefused(auth, SignUpFragment.class);
 
         // Clearing the referral code is enough to pass; the industry step is then skipped with
         // tv_skip and still ends logged in.
@@ -280,6 +284,7 @@
         await(auth, LoginFragment.class);
         click(auth, R.id.btn_login_fb);
         expectDialog(R.string.error_too_young);
+        assertRefused(auth, LoginFragment.class);
 
         // No email and a hometown the server can't place: both come back as rejected fields.
         facebookProfile("{\"id\":\"2000003\",\"name\":\"Lee\",\"gender\":\"male\",\"birthday\":\"07/04/1980\","
@@ -332,9 +337,13 @@
         AuthActivity auth = openResetPassword("nobody@example.com");
         click(auth, R.id.btn_submit_reset);
         expectDialog(R.string.reset_password_unknown_email);
+        assertRefused(auth, ResetPasswordFragment.class);
+        assertNull(resetCode("nobody@example.com"));
         type(auth, R.id.et_email, "fbuser@example.com");
         click(auth, R.id.btn_submit_reset);
         expectDialog(R.string.reset_password_facebook_account);
+        assertRefused(auth, ResetPasswordFragment.class);
+        assertNull(resetCode("fbuser@example.com"));
         type(auth, R.id.et_email, "sam@example.com");
         click(auth, R.id.btn_submit_reset);
         await(auth, ChangePasswordFragment.class);
@@ -346,6 +355,7 @@
         type(auth, R.id.et_new_pass_confirm, "NewPass98");
         click(auth, R.id.btn_submit_reset);
         expectDialog(R.string.passwords_dont_match_message);
+        assertRefused(auth, ChangePasswordFragment.class);
         // "Request another" replaces the code, so the first one no longer works.
         tapSpan(auth, R.id.tv_resend_code);
         // Waits until the newest code in the log differs from the first one.
@@ -355,6 +365,7 @@
         type(auth, R.id.et_new_pass_confirm, "NewPass99");
         click(auth, R.id.btn_submit_reset);
         expectDialog(R.string.change_password_error_code_invalid);
+        assertRefused(auth, ChangePasswordFragment.class);
         type(auth, R.id.et_code, resetCode("sam@example.com"));
         click(auth, R.id.btn_submit_reset);
         expectDialog(R.string.change_password_success);
@@ -384,21 +395,25 @@
 
     @Test
     public void browseAnonymouslyChecksAgeAndZipAndCanUseLocation() throws Exception {
-        // Three birthday attempts in a row: no date, a date too recent, then an old enough one.
+        // Three birthday attempts in a row: no date, a date too recent, then an old enough one; the
+        // first two keep the birthday page and start no anonymous entry.
         AuthActivity auth = startAuth();
         click(auth, R.id.tv_browse_offers);
         await(auth, AnonBirthdayFragment.class);
         click(auth, R.id.btn_continue);
         expectDialog(R.string.age_confirm_error_specify_date);
+        assertRefused(auth, AnonBirthdayFragment.class);
         ((DateEditText) auth.findViewById(R.id.edit_birth_date)).setDate(2012, 0, 1);
         click(auth, R.id.btn_continue);
         expectDialog(R.string.error_too_young);
+        assertRefused(auth, AnonBirthdayFragment.class);
         ((DateEditText) auth.findViewById(R.id.edit_birth_date)).setDate(1970, 0, 1);
         click(auth, R.id.btn_continue);
         await(auth, AnonLocationFragment.class);
         type(auth, R.id.edit_zip_code, "99999");
         click(auth, R.id.btn_get_started);
         expectDialog(R.string.age_confirm_error_entered_invalid_zip);
+        assertRefused(auth, AnonLocationFragment.class);
 
         // Location: a fix in downtown Chicago gives its zip.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -737,6 +752,23 @@
         latestDialog().dismiss();
     }
 
+    /**
+     * Checks that a refused attempt left everything where it was: the same page, no started
+     * activity and no session of either kind.
+     */
+    private static void assertRefused(FragmentActivity activity, Class<? extends Fragment> screen) {
+        // Runs posted work and pending fragment transactions first, so a page change the app queued
+        // together with the error dialog is seen here rather than after the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("expected " + screen.getSimpleName() + " but found " + current, screen.isInstance(current));
+        // peek leaves the queue as it is, so a later awaitNextActivity still sees the next start.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(app().userManager.isLoggedIn());
+        assertFalse(app().userManager.checkAnonLogin());
+    }
+
     private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
         // Compares only the target class name; extras and data are checked by the callers.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
